If any one of the thirteen activity classes cannot be found when the app runs, the whole router is left empty. A screen left out of a build, such as the MV preview or the poster page, then breaks every deep link, including plain ones like the home and settings links. Only the home activity should be required. When another destination's class is missing, links to it should open the home screen, and every other route should keep working. A full build should route exactly as it does today.

Right now buildRoutes resolves thirteen activity classes with Class.forName before it adds any entry. The first name that fails throws ClassNotFoundException out of the method. According to the comment above those lines, UriRouter's constructor catches that exception, so the router ends up with no entries at all. The comment states this openly. It is the real weakness in this file: each destination is all-or-nothing for the whole table, not for itself.

The damage is out of proportion to the fault. Suppose a build ships without MVPreviewActivity. The mvPreviewClass line throws, the list is never returned, and kwik://home, kwik://settings and the user and photo web links all stop resolving. HomeRoutes is constructed in more than one place in the program, a legacy stream handler and an intent resolver. Both would silently lose every route because of one optional screen.

I want missing classes to be handled one at a time. The code already suggests two options. The first is to skip the routes of an absent class. That means guarding every one of the twenty-six list.add calls, or routing them through a helper that drops null targets, and it turns the link into a non-match. The second is to resolve each absent class to a fallback activity. Then the add lines stay exactly as they are, and the link still opens the app instead of going nowhere. I take the fallback, and the fallback is homeActClass. The home screen is the natural landing place, and it is already the target of five routes.

HomeActivity itself has no sensible fallback, so it stays on Class.forName. The method keeps its throws ClassNotFoundException clause, and if the home class is absent the behaviour is what it is today: an empty router. I also resolve it first, which it already is, so every later lookup has a non-null fallback to pass in. I add one private static helper, findActivity. It takes a class name and a fallback, tries Class.forName, and returns the fallback only on ClassNotFoundException. Other throwables from class loading, such as linkage errors, pass through just as they do now. I use the raw Class type, as the rest of the file does.

The thirteen non-home lookups switch to findActivity with homeActClass. That includes the second PhotoDetailActivity lookup, workDetailClass, further down before the photo web rows. If I left that one on Class.forName, a missing detail activity would still empty the table. The names no longer fit on one line next to the fallback argument, so I wrap every one of these calls the same way, with the string on a continuation line. The comment above the lookups currently says that one missing class empties the router. That will only be true of HomeActivity, so I rewrite it. The header comment gets a sentence saying that home is required and that other absent activities are replaced by it.

For a complete build, nothing changes. Every findActivity call finds its class and returns it. The list holds the same twenty-six entries in the same order: five home routes, two record routes, the three tag regex routes, eight single fixed-scheme routes, then the eight UriPatterns.build rows. First-match scanning is therefore unaffected. The comment on the web rows is still true, because each pairing is still sent to a single activity variable. That activity may now be home when the profile or detail class is absent.

Consider a build missing MVPreviewActivity. Today buildRoutes throws, and kwik://settings resolves to nothing. With the fallback, mvPreviewClass equals homeActClass, kwik://mv matches the kwik://mv entry and opens HomeActivity, and kwik://settings still reaches SettingActivity. Now take a build missing GuestProfileActivity. The kwik://profile route and all four user/.* web rows point at HomeActivity, while the photo rows still go to PhotoDetailActivity. One subtlety is that HomeActivity will receive URIs it was never meant to parse, such as kwik://mv. It probably ignores paths it does not know, but that still has to be checked on its side.

Neither caller changes. Both construct HomeRoutes with no arguments, and a full build gives them exactly the table they get today. The only difference appears in builds that lack an activity, where the empty table becomes a mostly intact one.

A test should pin down three cases. With all classes present, the resolved targets match today's for a sample of URIs from every group, including kwik://tag/ugc/123 and a photo web link. With one optional class absent, for example by running with a class loader or classpath that lacks it, its routes resolve to HomeActivity and the others do not. With HomeActivity absent, the router still has no routes. Exercising findActivity directly with a nonexistent name and a known fallback covers the core of the helper cheaply.

@@ -2,7 +2,8 @@
  * Supplies the route table that UriRouter scans in list order, taking the first match. Each entry
  * pairs a URI pattern with an activity class looked up by name at run time. Most entries use the
  * fixed scheme with an authority and an optional path regex, and the last group comes from
- * UriPatterns.build.
+ * UriPatterns.build. The home activity is required; any other activity class that is absent at
+ * run time is replaced by the home activity, so its routes still open the app.
  */
 package com.dalrario.kwik.transfer.urirouter.route;
 
@@ -17,25 +18,47 @@
         return String.format(pattern, "kwik");
     }
 
+    // Resolves an activity class by name, returning the fallback when that class is absent so a
+    // single missing screen does not empty the whole route table.
+    private static Class findActivity(String name, Class fallback) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected List<UriRouter.RouteEntry> buildRoutes() throws ClassNotFoundException {
         List<UriRouter.RouteEntry> list = new ArrayList<>();
-        // Class.forName throws ClassNotFoundException for any absent name, and UriRouter's
-        // constructor catches it, so one missing class leaves this router with none of the entries
-        // below.
+        // HomeActivity is required: Class.forName throws ClassNotFoundException when it is absent,
+        // and UriRouter's constructor catches it, so this router is then left with none of the
+        // entries below. Every other activity falls back to HomeActivity when its class is absent.
         Class homeActClass = Class.forName("com.dalrario.kwik.homepage.HomeActivity");
-        Class recordActClass = Class.forName("com.dalrario.kwik.record.RecordActivity");
-        Class musicActClass = Class.forName("com.dalrario.kwik.tag.music.TagUgcMusicActivity");
-        Class tagMusicClass = Class.forName("com.dalrario.kwik.tag.music.TagMusicActivity");
-        Class tagActClass = Class.forName("com.dalrario.kwik.tag.hash.HashTagActivity");
-        Class detailActivity = Class.forName("com.dalrario.kwik.detail.PhotoDetailActivity");
-        Class settingClass = Class.forName("com.dalrario.kwik.settings.SettingActivity");
-        Class searchClass = Class.forName("com.dalrario.kwik.search.SearchActivity");
-        Class mvPreviewClass = Class.forName("com.dalrario.kwik.mvpreview.MVPreviewActivity");
-        Class officialClass = Class.forName("com.dalrario.kwik.profile.notice.official.OfficialActivity");
-        Class posterClass = Class.forName("com.dalrario.kwik.poster.PosterActivity");
-        Class messagelistClass = Class.forName("com.dalrario.kwik.profile.NoticeActivity");
-        Class userProfileClass = Class.forName("com.dalrario.kwik.profile.guest.GuestProfileActivity");
+        Class recordActClass = findActivity(
+                "com.dalrario.kwik.record.RecordActivity", homeActClass);
+        Class musicActClass = findActivity(
+                "com.dalrario.kwik.tag.music.TagUgcMusicActivity", homeActClass);
+        Class tagMusicClass = findActivity(
+                "com.dalrario.kwik.tag.music.TagMusicActivity", homeActClass);
+        Class tagActClass = findActivity(
+                "com.dalrario.kwik.tag.hash.HashTagActivity", homeActClass);
+        Class detailActivity = findActivity(
+                "com.dalrario.kwik.detail.PhotoDetailActivity", homeActClass);
+        Class settingClass = findActivity(
+                "com.dalrario.kwik.settings.SettingActivity", homeActClass);
+        Class searchClass = findActivity(
+                "com.dalrario.kwik.search.SearchActivity", homeActClass);
+        Class mvPreviewClass = findActivity(
+                "com.dalrario.kwik.mvpreview.MVPreviewActivity", homeActClass);
+        Class officialClass = findActivity(
+                "com.dalrario.kwik.profile.notice.official.OfficialActivity", homeActClass);
+        Class posterClass = findActivity(
+                "com.dalrario.kwik.poster.PosterActivity", homeActClass);
+        Class messagelistClass = findActivity(
+                "com.dalrario.kwik.profile.NoticeActivity", homeActClass);
+        Class userProfileClass = findActivity(
+                "com.dalrario.kwik.profile.guest.GuestProfileActivity", homeActClass);
         list.add(new UriRouter.RouteEntry(formatUri("%s://home"), homeActClass));
         list.add(new UriRouter.RouteEntry(formatUri("%s://home/following"), homeActClass));
         list.add(new UriRouter.RouteEntry(formatUri("%s://home/hot"), homeActClass));
@@ -67,7 +90,8 @@
         list.add(new UriRouter.RouteEntry(UriPatterns.build("user/.*", 5, true), userProfileClass));
         list.add(new UriRouter.RouteEntry(UriPatterns.build("user/.*", 3), userProfileClass));
         list.add(new UriRouter.RouteEntry(UriPatterns.build("user/.*", 3, true), userProfileClass));
-        Class workDetailClass = Class.forName("com.dalrario.kwik.detail.PhotoDetailActivity");
+        Class workDetailClass = findActivity(
+                "com.dalrario.kwik.detail.PhotoDetailActivity", homeActClass);
         list.add(new UriRouter.RouteEntry(UriPatterns.build("photo/.*/.*", 5), workDetailClass));
         list.add(new UriRouter.RouteEntry(UriPatterns.build("photo/.*/.*", 5, true), workDetailClass));
         list.add(new UriRouter.RouteEntry(UriPatterns.build("photo/.*/.*", 3), workDetailClass));
